A wish's price is stored in fen, but the form supplies yuan text and the alert time as text. Today each caller does its own conversion: empty checks, parsing through a double, multiplying by 100 and rounding. That logic is repeated, and the double step can round wrong. "1.005" becomes 100 fen instead of 101, and very large amounts lose digits. The save request should accept the price and alert time as typed, treat empty input as zero, and convert yuan to fen exactly. It should also give the price back as yuan text for display.

The request class is a plain holder for the fields of a save call. Its `price` field is documented as fen, so 1999 stands for 19.99. The only way to set it is `setPrice(long)`, which takes a value already in fen. The same holds for `alertTime` and `setAlertTime(long)`. The class does not know the form of the values a user types. Every caller has to turn text into those longs before it can call a setter.

The fragment that builds these requests does the conversion inline, in more than one place. One place is `Math.round(money * 100)`. Another is `Math.round(Double.valueOf(TextUtils.isEmpty(text) ? "0" : text) * 100)`. The alert time goes through `Long.valueOf` after its own `TextUtils.isEmpty` check. So the rule "yuan text becomes fen, empty means zero" is spread over the UI layer. That layer should not need to know the unit the request stores.

The double step is more than duplication. For ordinary two-decimal amounts it happens to work: the error in `x * 100` is far too small to move a value across a .5 boundary. It breaks at the edges. Take "1.005". The double closest to it is slightly below 1.005. Multiplied by 100 it gives 100.49999999999999, so `Math.round` returns 100 fen, although the decimal value 100.5 should round half up to 101. Very large amounts fail in a different way. Above about 9e13 yuan a double cannot hold every hundredth, so the fen value is not the one typed.

I want the class to own this conversion. It gets a text setter for the price, a text getter for the price, and text accessors for the alert time. A pair of private helpers does the parsing. The existing long setters and getters stay exactly as they are. The property-by-property copy from ShopListItem depends on those names and types, and the fragment's current calls must compile and behave as today. The new methods sit beside the old ones, and nothing about the fields or what is sent changes.

For the price I parse the trimmed text with `new BigDecimal`. I move the decimal point two places right and call `setScale(0, RoundingMode.HALF_UP)`. Then I take `longValueExact()`. That is exact decimal arithmetic from start to finish. With "19.99", `BigDecimal` holds 19.99, moving the point gives 1999, and scaling leaves 1999. With "1.005" the value is 1.005, moving the point gives 100.5, and HALF_UP gives 101. The double version gives 100 for the same text. `longValueExact` throws `ArithmeticException` instead of silently wrapping when the fen amount does not fit in a long. I state that in the method's documentation.

I also considered keeping the double but adding a small epsilon before rounding. That only moves the failure to other inputs and does nothing for large amounts. Another option is to split the text at the dot and handle the two halves by hand. That has to deal with signs, exponents and missing digits itself, which `BigDecimal` already does correctly. So `BigDecimal` it is. It needs `java.math.BigDecimal` and `java.math.RoundingMode`, and those imports go in under the package line.

Empty input should behave as the current callers make it behave: empty text means a price of 0. `TextUtils.isEmpty` only treats null and "" as empty. I would rather also treat whitespace-only text as empty, since " " today reaches `Double.valueOf` and throws. A private `trimToNull` helper returns null for null, empty and blank text, and the trimmed string otherwise. Both text setters use it, so the two fields follow the same rule about blanks and surrounding spaces.

Invalid text still throws `NumberFormatException`, since `BigDecimal`'s constructor throws that type, as `Double.valueOf` does. A caller that catches it today keeps working. The accepted syntax is not identical, though. `BigDecimal` takes "1e2" like the double parser does, but it rejects double-only forms such as "NaN", "Infinity" or a trailing "f". None of these is a sensible price, so I see rejecting them as an improvement. I note it here because it is a difference in which strings are accepted.

Negative amounts are not rejected, since the long setter does not reject them either, and I do not want the text path to be stricter about sign than the long path. They round away from zero under HALF_UP. "-1.005" becomes -101, whereas `Math.round` on -100.5 gives -100. Prices are not expected to be negative, so this seems acceptable. A test should still pin the behaviour down so nobody is surprised by it later.

The getter formats the stored fen back to yuan with `BigDecimal.valueOf(price, 2).toPlainString()`. That gives "19.99" for 1999, "5.00" for 500 and "0.00" for 0. `toPlainString` avoids scientific notation for large values. A form that reopens an existing wish can then show the amount without dividing by 100 in a double.

For the alert time the setter maps blank text to 0 and otherwise calls `Long.parseLong` on the trimmed text. That matches the callers' "empty becomes 0" rule, except that surrounding spaces are tolerated where `Long.valueOf` would throw. The getter returns an empty string for 0 and the decimal digits otherwise. A value read back and written again therefore lands on the same stored number. For example, 0 gives "", which sets 0 again, and 1700000000000 survives unchanged.

The documentation needs to keep up. The class comment gains a sentence saying the price and alert time can be filled from form text, which keeps the conversion in one place. The `price` field comment gains a line pointing at the text accessors and saying they convert exactly in decimal. The header comment about copying by property name stays true, because no property is renamed or retyped. Moving the fragment over to the new setters is a separate step. Its current calls keep working either way.

Tests should cover several cases. For the price setter: "19.99" gives 1999, "1.005" gives 101, " 5 " gives 500, and "", "   " and null give 0. "abc" should throw `NumberFormatException`, and an amount like "99999999999999999999" should throw `ArithmeticException`. For the price getter: 1999 and 500 round-trip to "19.99" and "5.00". For the alert time: blank gives 0 and "  42 " gives 42, and the getter gives "" for 0 and "42" for 42. A last check should confirm that `setPrice` and `getPrice` on raw fen still store and return the value untouched, since the property copy depends on that.

@@ -5,10 +5,15 @@
  */
 package com.selravo.wjz.shoplist.data.request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Saves a wish (a new one when id is 0). Its properties carry the names of ShopListItem's, so an
  * item is copied into it property by property.
+ * <p>
+ * The price and alert time can also be filled straight from the text of an input form, which keeps
+ * the conversion from yuan text to fen in one place instead of in every caller.
  */
 public class WishListSaveRequest {
 
@@ -19,7 +24,8 @@
     private long id;
     private String name;
     /**
-     * Price in fen, matching ShopListItem, so 1999 stands for 19.99.
+     * Price in fen, matching ShopListItem, so 1999 stands for 19.99. It can also be set and read as
+     * yuan text through setPriceText and getPriceText, which convert exactly in decimal.
      */
     private long price;
     private String tips;
@@ -65,6 +71,32 @@
         this.price = price;
     }
 
+    /**
+     * Sets the price from yuan text as typed into a form, for example "19.99". The text is read
+     * as an exact decimal and rounded half up to whole fen, so "1.005" gives 101 rather than the
+     * 100 that a double multiplication yields. Empty, blank or null text sets the price to 0.
+     *
+     * @param text the price in yuan
+     * @throws NumberFormatException if the text is not a decimal number
+     * @throws ArithmeticException if the amount in fen does not fit in a long
+     */
+    public void setPriceText(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            this.price = 0;
+            return;
+        }
+        this.price = yuanToFen(trimmed);
+    }
+
+    /**
+     * Returns the price as yuan text with two decimals, so 1999 gives "19.99" and 500 gives
+     * "5.00".
+     */
+    public String getPriceText() {
+        return BigDecimal.valueOf(price, 2).toPlainString();
+    }
+
     public String getTips() {
         return tips;
     }
@@ -137,6 +169,25 @@
         this.alertTime = alertTime;
     }
 
+    /**
+     * Sets the alert time from form text holding a whole number. Empty, blank or null text sets
+     * it to 0. Surrounding spaces are ignored.
+     *
+     * @param text the alert time as text
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public void setAlertTimeText(String text) {
+        String trimmed = trimToNull(text);
+        this.alertTime = trimmed == null ? 0 : Long.parseLong(trimmed);
+    }
+
+    /**
+     * Returns the alert time as form text: an empty string when it is 0, its digits otherwise.
+     */
+    public String getAlertTimeText() {
+        return alertTime == 0 ? "" : Long.toString(alertTime);
+    }
+
     public long getUserSheetId() {
         return userSheetId;
     }
@@ -153,5 +204,20 @@
         this.uid = uid;
     }
 
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static long yuanToFen(String yuan) {
+        return new BigDecimal(yuan)
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
 
 }
